The drop-down's row tap, dismissal and item choice all flip the same open/closed state, and none of them leaves a trace. When a menu stays open after a choice, opens with nothing in it, or opens from a row drawn as disabled, nobody can tell from the log which action did it. We want each flip to be traceable on demand, with its cause and the state before and after, and those three odd outcomes to show up as warnings by default. Item contents and the row's text must stay out of the log, and the drop-down must behave as it does today.

Three handlers in this composable call `state.toggle()`: the row's `clickable`, the menu's `onDismissRequest`, and the `onClick` of each `DropdownMenuItem`, which runs `itemClick(item)` first. `toggle()` is relative. It takes no target value, so whether a call opens or closes the menu depends entirely on what the state held just before. None of the handlers checks or records that, so a menu in the wrong position gives no hint of how it got there.

The item handler is the most fragile of the three. The comment above the loop says the toggle after `itemClick` always closes the menu, but that only holds if `itemClick` leaves the state alone. A caller that supplies its own `state` can reasonably close it inside `itemClick`, and then the handler's own toggle opens it again. The dismiss handler has the same weakness if the state is already closed when the request arrives. The row has two quieter oddities: it toggles even when `enabled` is false, and it opens a menu even when `items` is empty.

I want to report these cases, not correct them. Making the handlers close explicitly, or making the row ignore taps when disabled, would change what existing screens do, and that deserves its own decision. For the same reason I keep the relative toggle exactly where it is, after `itemClick`, and only observe around it.

Logging inside each handler would repeat the before-and-after reading three times and let the messages drift apart. Instead, one private extension on `DropDownState` reads `isExpanded()`, calls `toggle()`, reads `isExpanded()` again and reports the result. Each handler tells it who is asking, through a small private enum. Logging from composition whenever the expanded value changes would be simpler, but it would lose the cause, which is the part worth knowing. It could also miss two flips that happen between frames, which is exactly the item case. I expect `isExpanded()` to be a plain read that is safe to call from an event handler; the compiler will confirm that.

There are two levels. The transition line is a debug message behind `Log.isLoggable`, so it stays silent until someone lowers the level for the `CoralDropDown` tag. The warnings are unconditional, because each one marks an outcome that is probably a mistake at the call site. They are only considered when the menu ends up open: closing a menu from a disabled row, for instance, is harmless. A disabled row with no items gets both warnings, since they are separate problems with separate fixes.

Take a menu with three items whose `itemClick` closes the shared state. Today the state goes from true to false inside `itemClick`, then `state.toggle()` takes it back to true, and the menu stays open in silence. With the new code the state follows the same path, but the debug line reads `ITEM toggle: expanded false -> true, items=3, enabled=true`, and a warning says that `ITEM` opened a menu that was already closed. If `itemClick` leaves the state alone, the line shows `true -> false` and there is no warning.

Now take a closed drop-down with `enabled = false` and an empty list. A tap on the row opens an empty menu today, and it still will. The difference is two warnings, one for the disabled row and one for the empty menu. Only the source, the expanded state before and after, the item count and the flag go into the messages. The items and `text` may hold user data, so the helper is never given them.

Two comments need to follow the code. The one on `iconColor` says the click handler does not read `enabled`, but the handler will now pass it on for logging. The one above the loop should admit the case where `itemClick` changes the state itself. A test should pin down that choosing an item still calls `itemClick` before the toggle, that an ordinary open, choose and close sequence logs no warning, and that a callback which closes the state logs exactly one.

@@ -6,6 +6,7 @@
  */
 package coral.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -53,8 +54,8 @@
     itemClick: (T) -> Unit,
     itemContent: @Composable (T) -> Unit = { Text(text = it.toString()) },
 ) {
-    // enabled changes only this color, which draws the row's border; the click handler below does
-    // not read it, so the row still toggles when disabled.
+    // enabled changes only this color, which draws the row's border; the click handler below just
+    // passes it on for logging, so the row still toggles when disabled.
     val iconColor = if (enabled) enabledIconColor else CoralTheme.colors.disabled
 
     Box(modifier = modifier) {
@@ -66,7 +67,7 @@
                 .border(BorderStroke(1.dp, iconColor), shape)
                 .background(containerColor, shape)
                 .clickable {
-                    state.toggle()
+                    state.toggleAndLog(DropDownToggleSource.ROW, items.size, enabled)
                 }
                 .padding(horizontalPadding),
             horizontalArrangement = if (fillText) Arrangement.End else Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -96,18 +97,19 @@
         DropdownMenu(
             expanded = state.isExpanded(),
             onDismissRequest = {
-                state.toggle()
+                state.toggleAndLog(DropDownToggleSource.DISMISS, items.size, enabled)
             },
             containerColor = CoralTheme.colors.surface)
         {
             // The menu is open whenever an item can be clicked, so the toggle after itemClick
-            // always closes it.
+            // closes it, unless itemClick has already closed the state itself. The toggle then
+            // opens it again, which is logged as a warning.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { itemContent(item) },
                     onClick = {
                         itemClick(item)
-                        state.toggle()
+                        state.toggleAndLog(DropDownToggleSource.ITEM, items.size, enabled)
                     }
                 )
             }
@@ -122,3 +124,30 @@
 fun rememberDropDownState(expanded: Boolean = false) = remember {
     DropDownState(expanded)
 }
+
+private const val LOG_TAG = "CoralDropDown"
+
+/** What asked for a toggle; the name is written to the log. */
+private enum class DropDownToggleSource { ROW, DISMISS, ITEM }
+
+/**
+ * Toggles the state and logs the transition, with a warning when the menu opens unexpectedly. Only
+ * the item count is logged, never the row's text or the items, which may hold user data.
+ */
+private fun DropDownState.toggleAndLog(source: DropDownToggleSource, itemCount: Int, enabled: Boolean) {
+    val before = isExpanded()
+    toggle()
+    val after = isExpanded()
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        Log.d(LOG_TAG, "$source toggle: expanded $before -> $after, items=$itemCount, enabled=$enabled")
+
+    if (!after) return
+
+    if (source != DropDownToggleSource.ROW) {
+        Log.w(LOG_TAG, "$source toggle opened the menu because the state was already closed")
+        return
+    }
+    if (!enabled) Log.w(LOG_TAG, "Menu opened from a disabled row")
+    if (itemCount == 0) Log.w(LOG_TAG, "Menu opened without any items")
+}
